The dependents' income list only opens an entry through the open button. Double-clicking a row or pressing Enter does nothing in this panel, which is awkward when going through many entries. After "new" adds an entry, the list also gives no sign of where that entry ended up once sorting puts it somewhere in the table.

A double click on a row, or Enter in the table, should open that entry exactly as the open button does. After a new entry is created, its row should be selected and scrolled into view. Summary lines must never open.

Today the only way from the list to the detail panel is `onBtnAbrirClick`. It reads `getSelectedRow()` and rejects -1, and it also rejects the last row when the table is a `TableListaSumario`. It then casts the row sorter to `TableRowSorter`, converts the view row to a model index and opens `PainelAbaRendPFDependentesDetalhe` on that item of the collection. The table comes from `instanciarTabela`, which builds a bare `TableLista` and returns it. Nothing in this class attaches any behaviour to the table itself, so a double click or Enter never reaches the open logic. For a list that is mainly used to jump into entries, that is the gap I want to close.

The natural place to wire this is `instanciarTabela`. It is the factory hook that `PainelListaAb` calls, and it is the single spot where this class holds the freshly built table before the base class takes it over. I considered hooking in the constructor instead, but `getTabela()` is probably not populated yet at that point. Registering listeners on the returned object in the factory avoids any question about ordering. The factory keeps building a plain `TableLista`. It only configures it before returning, so the summary-row behaviour and the sort settings passed in stay as they are.

`TableLista` clearly behaves as a Swing table, since the existing code calls `getSelectedRow`, `getRowCount`, `getModel` and `getRowSorter` on it. So I treat it as a `JTable` subclass, which is probably what it is. The new private helpers take a `JTable`. That lets them accept both the factory's `TableLista` and whatever type `getTabela()` returns.

For the mouse, a `MouseAdapter` reacts to a left-button click whose click count is 2. It locates the row with `rowAtPoint`. A click below the last row gives -1 and is ignored silently, because warning the user about a miss on empty space would be noise. A double click on a summary line is also ignored, not warned about. The row under the pointer is selected first, so the highlighted row and the opened item always agree, and then the same opening routine the button uses runs.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to a named action in its action map. That map is where a Swing table's default Enter binding (moving to the next row) normally lives. Putting the key in the component's own map takes precedence over the look-and-feel parent map, so Enter opens instead of moving down. The action name lives in a private constant so the input map and action map cannot drift apart. Enter acts on the current selection, so it goes through exactly the same check as the button. No selection, or a selected summary line, gives the same "ErroSelecioneItem" warning.

To make the three entry points share one behaviour, I split `onBtnAbrirClick` into smaller pieces. The public method now only calls a routine that validates the selection of a given table and either warns or opens. The summary test becomes a small predicate: the table is a `TableListaSumario` and the row is at or past `getRowCount() - 1`, the same comparison as before. The old example still holds. With 4 rows including a summary, rows 0 to 2 open and row 3 is refused. The opening itself, which converts the row, fetches `ColecaoRendPFDependente` from the `IRPFTableModelAb` and calls `ControladorGui.acionarPainel`, becomes a routine that takes the table and a view row. `onBtnAbrirClick` keeps its signature, because `PainelListaAb` or the button wiring probably reaches it by name.

The view-to-model conversion currently casts `getRowSorter()` to `TableRowSorter`. That cast buys nothing, because `convertRowIndexToModel` is declared on `RowSorter` itself. Since conversion is now used from the mouse and key paths too, I write it once against `RowSorter` and fall back to the view row when the table has no sorter. This also removes the comment saying the cast assumes a `TableRowSorter`, which would otherwise become false. The `TableRowSorter` import goes away, and `RowSorter` comes in.

A worked example. Take three entries where sorting on model column 1 puts model item 2 on top. Today, double-clicking view row 0 triggers nothing from this class. With the change, `rowAtPoint` gives 0, the row is selected, conversion gives 2, and item 2 opens in the detail panel, the same item the button would open for that selection. Pressing Enter with view row 1 selected opens whichever model item the sorter maps row 1 to. Pressing Enter with nothing selected shows the warning, just as the button does.

The second half of the need is `onBtnNovoClick`. It appends a fresh `ItemRendPFDependente` to `itens()`, opens the detail panel on it and then calls `lModel.refresh()`. The refresh makes the row appear, but nothing selects it. With sorting on column 1, a blank new entry can land anywhere, often at the top. When the user comes back to the list, the entry just created is not distinguishable. I record the model index right after the append as `itens().size() - 1`, since `add` on what is probably a `java.util.List` appends at the end. After the refresh, I convert that index to a view row and select it. I then scroll its cell rectangle into view. Combined with the Enter binding, returning to the list and pressing Enter reopens the entry the user was working on.

For example, with three existing entries the new one gets model index 3. If the sorter orders it first, `convertRowIndexToView(3)` returns 0, so view row 0 is selected and scrolled to. Under the current lines the selection is left wherever it was, possibly on an unrelated entry.

The selection helper has to be defensive about a few edge cases. If the refresh has not yet grown the model, an index at or past `getModel().getRowCount()` would make the sorter throw, so I skip selection in that case. `convertRowIndexToView` returns -1 for a filtered-out row, and I skip that too. With no sorter the model index is used directly. I read the collection once into a local in `onBtnNovoClick` instead of casting twice. I also extend the comment there to say that the row is selected after the refresh.

The anonymous `AbstractAction` is serializable like the panel, so it gets its own `serialVersionUID` to match the file's habit. New imports are `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `JTable`, `KeyStroke`, `RowSorter` and `SwingUtilities`. I rejected the alternative of calling `onBtnAbrirClick(null)` from the listeners. It would route through `getTabela()` instead of the table the listener belongs to, and a double click would warn on misses instead of ignoring them.

A test should pin down several things. A double click on a sorted table opens the model item behind the clicked view row. A double click on empty space or on a summary line opens nothing and shows no warning. Enter with no selection warns, and Enter with a valid selection opens the converted item. The open button behaves exactly as before, including refusing the last row of a summary table. A table without a row sorter opens by identity instead of failing. After "new", the selected view row corresponds to the last model index.

@@ -9,8 +9,16 @@
 package serpro.ppgd.irpf.gui.rendpf;
 
 import java.awt.event.ActionEvent;
-
-import javax.swing.table.TableRowSorter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 
 import serpro.ppgd.irpf.IRPFFacade;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -32,6 +40,8 @@
 
     public static final String NOME_ABA = "Dependentes";
 
+    private static final String ACAO_ABRIR_ITEM = "abrirItemRendPFDependente";
+
     private PainelDemonstrativoIf painelPai;
 
     public PainelAbaRendPFDependentesLista(PainelDemonstrativoIf painelPai) {
@@ -75,12 +85,52 @@
 
     /**
      * This builds a plain TableLista rather than a TableListaSumario, so the summary-row check in
-     * onBtnAbrirClick is false for tables made here.
+     * isLinhaSumario is false for tables made here. The table also opens the detail panel on a
+     * double click or on Enter, just like the open button.
      */
     protected TableLista instanciarTabela(TableListaModel model,
             int colunaOrdenacao, Integer[] colunasOrdenaveis) {
-        return new TableLista(model, colunaOrdenacao,
+        TableLista tabela = new TableLista(model, colunaOrdenacao,
                 colunasOrdenaveis);
+        configurarAberturaDireta(tabela);
+        return tabela;
+    }
+
+    /**
+     * Double-clicking a row, or pressing Enter in the table, opens the same item that the open
+     * button would open for that row. A double click outside any row or on a summary line is
+     * ignored; Enter follows the selection and so gives the same warning as the button when
+     * nothing valid is selected.
+     */
+    private void configurarAberturaDireta(final JTable tabela) {
+        tabela.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int linha = tabela.rowAtPoint(e.getPoint());
+                if (linha < 0 || isLinhaSumario(tabela, linha)) {
+                    return;
+                }
+                tabela.setRowSelectionInterval(linha, linha);
+                abrirItem(tabela, linha);
+            }
+        });
+
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        ACAO_ABRIR_ITEM);
+        tabela.getActionMap().put(ACAO_ABRIR_ITEM, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                abrirItemSelecionado(tabela);
+            }
+        });
     }
 
     public void onBtnNovoClick(ActionEvent e) {
@@ -88,47 +138,83 @@
                 .getTabela().getModel();
         // The item is added to the collection before the detail panel opens, so edits made there
         // go to an entry already held by the declaration. The refresh afterwards adds its row to
-        // the list.
+        // the list, and that row is then selected and scrolled into view wherever sorting puts it.
         ItemRendPFDependente lItem = new ItemRendPFDependente();
 
-        ((ColecaoRendPFDependente) lModel.getObjetoNegocio()).itens().add(
-                lItem);
+        ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) lModel
+                .getObjetoNegocio();
+        colecao.itens().add(lItem);
+        int indiceNovo = colecao.itens().size() - 1;
 
         ControladorGui.acionarPainel(new PainelAbaRendPFDependentesDetalhe(
                 lItem));
 
         lModel.refresh();
+        selecionarLinhaModelo(this.getTabela(), indiceNovo);
     }
 
     public void onBtnAbrirClick(ActionEvent e) {
-        boolean temSumario = this.getTabela() instanceof TableListaSumario;
-
-        // The action is rejected when no row is selected (-1), or when the table has a summary
-        // line as its last row and that line is selected. For example, with 4 rows including a
-        // summary, rows 0 to 2 open and row 3 is refused.
-        if (this.getTabela().getSelectedRow() < 0
-                || (temSumario && this.getTabela().getSelectedRow() >= this
-                        .getTabela().getRowCount() - 1)) {
+        abrirItemSelecionado(this.getTabela());
+    }
+
+    /**
+     * The action is rejected when no row is selected (-1), or when the table has a summary line
+     * as its last row and that line is selected. For example, with 4 rows including a summary,
+     * rows 0 to 2 open and row 3 is refused.
+     */
+    private void abrirItemSelecionado(JTable tabela) {
+        int nLinha = tabela.getSelectedRow();
+        if (nLinha < 0 || isLinhaSumario(tabela, nLinha)) {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         } else {
-            int nLinha = this.getTabela().getSelectedRow();
-            // View order and model order differ once the table is sorted. For example, if sorting
-            // puts model item 2 on top, view row 0 converts to 2, so the right item opens. The
-            // cast assumes a TableRowSorter is installed.
-            int indiceVetor = ((TableRowSorter<?>) this.getTabela()
-                    .getRowSorter()).convertRowIndexToModel(nLinha);
-
-            IRPFTableModelAb model = (IRPFTableModelAb) this.getTabela()
-                    .getModel();
-
-            ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model
-                    .getObjetoNegocio();
-            ItemRendPFDependente rendPf = colecao
-                    .itens().get(indiceVetor);
-
-            ControladorGui
-                    .acionarPainel(new PainelAbaRendPFDependentesDetalhe(rendPf));
+            abrirItem(tabela, nLinha);
         }
+    }
+
+    private boolean isLinhaSumario(JTable tabela, int linha) {
+        return tabela instanceof TableListaSumario
+                && linha >= tabela.getRowCount() - 1;
+    }
+
+    private void abrirItem(JTable tabela, int nLinha) {
+        // View order and model order differ once the table is sorted. For example, if sorting
+        // puts model item 2 on top, view row 0 converts to 2, so the right item opens.
+        int indiceVetor = converterLinhaParaModelo(tabela, nLinha);
+
+        IRPFTableModelAb model = (IRPFTableModelAb) tabela.getModel();
+
+        ColecaoRendPFDependente colecao = (ColecaoRendPFDependente) model
+                .getObjetoNegocio();
+        ItemRendPFDependente rendPf = colecao
+                .itens().get(indiceVetor);
+
+        ControladorGui
+                .acionarPainel(new PainelAbaRendPFDependentesDetalhe(rendPf));
+    }
+
+    private int converterLinhaParaModelo(JTable tabela, int linhaVisao) {
+        RowSorter<?> sorter = tabela.getRowSorter();
+        return sorter == null ? linhaVisao : sorter
+                .convertRowIndexToModel(linhaVisao);
+    }
+
+    /**
+     * Selects and scrolls to the view row showing the given model index. Nothing happens when the
+     * index is outside the model or the row is not shown.
+     */
+    private void selecionarLinhaModelo(JTable tabela, int indiceModelo) {
+        if (indiceModelo < 0
+                || indiceModelo >= tabela.getModel().getRowCount()) {
+            return;
+        }
+        RowSorter<?> sorter = tabela.getRowSorter();
+        int linhaVisao = sorter == null ? indiceModelo : sorter
+                .convertRowIndexToView(indiceModelo);
+        if (linhaVisao < 0) {
+            return;
+        }
+        tabela.setRowSelectionInterval(linhaVisao, linhaVisao);
+        tabela.scrollRectToVisible(tabela.getCellRect(linhaVisao, 0, true));
     }
 
     public String getMensagemExclusao() {
